When this condition editor is not set up correctly, nothing says why. If `init` gets a missing context or item view model, it quietly does nothing. The next call to `setTpdpCond`, `save` or `clear` then fails with a bare NullPointerException deep inside the method. The same happens if the item view model has no condition view model, or if `init` runs before the FXML fields are injected.

These setup mistakes should fail immediately, with messages that name what is missing and which operation was called too early. That way, wiring errors in the surrounding form are easy to find.

Today `init` starts with `if (Objects.isNull(context) || Objects.isNull(pdpItemViewModel)) return;`. The comment under it already admits the consequence: nothing is set, and `setTpdpCond`, `save` and `clear` would then hit a null `pdpCondViewModel`. The controller is left looking usable but is not. The failure surfaces later, somewhere else, as a NullPointerException with no hint about the real cause.

There are two more ways setup can go wrong, and both end the same way. First, `pdpItemViewModel.getPdpCondViewModel()` may return null. The comment in `init` says `initWsostTableView` reads its list from `pdpCondViewModel`, so that path dies inside table setup. Second, `init` may be called before FXML injection, which the class comment says it must follow. Then the first touch of `wsostTableView` throws.

I want each of these to fail at the point of the mistake, with a message naming the class, the operation and what is missing. Programming errors like these should throw, not be logged and skipped. So a null argument to `init` becomes an IllegalArgumentException. A missing condition view model, or uninjected FXML fields, becomes an IllegalStateException, because the arguments are fine but the surroundings are not.

For the FXML case I check `wsostTableView`, the first field `initControls` touches. A null there means injection did not happen at all. A single missing fx:id elsewhere would still fail later, but that is a different kind of mistake and not what the comment warns about.

I also reorder `init` slightly. I fetch the condition view model and run every check before any field is assigned. If a check fails, the controller is left exactly as it was, rather than holding a `pdpItemViewModel` without a matching `pdpCondViewModel`. The security bean lookup and the authority read stay as they are, just after the checks.

The second half is use before `init`. I add a small private method that throws an IllegalStateException when `pdpCondViewModel` or `pdpItemViewModel` is still null, with the operation name in the message. `setTpdpCond`, `save` and `clear` each call it before using either view model.

In `setTpdpCond` I place the check after the existing null-DTO guard. A null DTO is still ignored in every state, as its comment promises, and only a real load attempt on an uninitialised controller is reported. `clear` checks under its own name before delegating, so the message says `clear` rather than `setTpdpCond`. The list controller calls `init(context, viewModel)` and then uses `setTpdpCond` and `clear`, presumably always after `init`. Those calls pass real objects, so they behave exactly as before.

I considered keeping the silent return in `init` and only guarding the later calls. That would still hide the root cause, a null argument, behind a later "not initialised" message. Failing in `init` points straight at the caller that passed the null.

Take `init(context, null)`. Today it returns without a word, and a later `clear()` throws a NullPointerException from `pdpCondViewModel.setPdpConditionToViewModel`. Afterwards it throws IllegalArgumentException "PdpConditionController.init: pdpItemViewModel must not be null" at the call. Take a second case: the save button fires before `init` has run. Today it fails on `pdpCondViewModel.getPdpConditionFromViewModel()` with no message. Afterwards it throws IllegalStateException "PdpConditionController.save: init(context, pdpItemViewModel) has not completed", and nothing is added to the item view model.

Tests should pin down several things. Each null argument to `init` throws IllegalArgumentException, and the controller's state is untouched. A condition view model of null throws IllegalStateException from `init`. `setTpdpCond(null)` still returns quietly before `init`. `setTpdpCond` with a DTO, `save` and `clear` before `init` each throw IllegalStateException naming their operation. After a successful `init`, all three behave as they do now.

The comment in `init` about null arguments becomes false and is rewritten. The class comment gains a sentence describing the failures.

@@ -4,7 +4,9 @@
  * must run after FXML injection, and it reads the EDIT authority, builds the controls, then binds
  * them. setTpdpCond loads a DTO into the view model and syncs the check marks in the wsost table.
  * save builds a DTO back from the view model, adds it to the item view model and raises its
- * pdpCondsChanged flag. clear loads an empty DTO.
+ * pdpCondsChanged flag. clear loads an empty DTO. init rejects a missing argument, a missing
+ * condition view model or uninjected FXML fields with an exception, and setTpdpCond, save and
+ * clear throw IllegalStateException when init has not completed.
  */
 package ru.dalmenix.granvur.controller.pdp;
 
@@ -59,15 +61,24 @@
     private boolean authorityEdit;
 
     public void init(ApplicationContext context, PdpItemViewModel pdpItemViewModel) {
-        // With a null argument nothing is set, so setTpdpCond, save and clear would then hit a
-        // null pdpCondViewModel; init must succeed before they are used.
-        if (Objects.isNull(context) || Objects.isNull(pdpItemViewModel)) return;
+        // Every check runs before any field is assigned, so a failed init leaves the controller
+        // untouched and setTpdpCond, save and clear keep reporting that init has not completed.
+        if (Objects.isNull(context))
+            throw new IllegalArgumentException("PdpConditionController.init: context must not be null");
+        if (Objects.isNull(pdpItemViewModel))
+            throw new IllegalArgumentException("PdpConditionController.init: pdpItemViewModel must not be null");
+        if (Objects.isNull(wsostTableView))
+            throw new IllegalStateException(
+                    "PdpConditionController.init: FXML fields are not injected; init must run after the FXML is loaded");
+        PdpConditionViewModel condViewModel = pdpItemViewModel.getPdpCondViewModel();
+        if (Objects.isNull(condViewModel))
+            throw new IllegalStateException("PdpConditionController.init: pdpItemViewModel has no PdpConditionViewModel");
         SecurityContextFacade securityContext = context.getBean(SecurityContextFacade.class);
         this.authorityEdit = securityContext.hasAuthority("EDIT");
         this.pdpItemViewModel = pdpItemViewModel;
         // Must be assigned before initControls, because initWsostTableView reads the list from
         // pdpCondViewModel.
-        this.pdpCondViewModel = pdpItemViewModel.getPdpCondViewModel();
+        this.pdpCondViewModel = condViewModel;
         initControls();
         setBindings();
     }
@@ -122,9 +133,20 @@
         clearBtn.setDisable(true);
     }
 
+    /**
+     * Fails with a message naming the operation when init has not completed, instead of the
+     * NullPointerException that a null pdpCondViewModel or pdpItemViewModel would cause.
+     */
+    private void requireInitialized(String operation) {
+        if (Objects.isNull(pdpCondViewModel) || Objects.isNull(pdpItemViewModel))
+            throw new IllegalStateException("PdpConditionController." + operation
+                    + ": init(context, pdpItemViewModel) has not completed");
+    }
+
     public void setTpdpCond(TpdpCondDto pdpCond) {
-        // Null is ignored; clear passes a new empty DTO instead to reset the form.
+        // Null is ignored even before init; clear passes a new empty DTO instead to reset the form.
         if (Objects.isNull(pdpCond)) return;
+        requireInitialized("setTpdpCond");
         pdpCondViewModel.setPdpConditionToViewModel(pdpCond);
         // Each row is checked exactly when its id is in wsostIds. For example, with ids {3, 7},
         // rows 3 and 7 are checked and every other row is unchecked, which drops any earlier
@@ -137,6 +159,7 @@
 
     @FXML
     private void save() {
+        requireInitialized("save");
         TpdpCondDto pdpCond = pdpCondViewModel.getPdpConditionFromViewModel();
         // A null DTO from the view model means nothing is added and the flag is not raised.
         if (Objects.isNull(pdpCond)) return;
@@ -148,6 +171,7 @@
 
     @FXML
     public void clear() {
+        requireInitialized("clear");
         setTpdpCond(new TpdpCondDto());
     }
 
